The card exists so the user can judge whether their original file is the same shot as the requested hi-res photo, yet both pictures are fixed at 140dp or 210dp high and cannot be enlarged. Faces, bib numbers and near-identical burst frames are impossible to tell apart at that size. Tapping either picture should open a full-screen comparison of both, where zooming or panning one moves the other identically, with a way back to the starting size and a way to close. The card should carry a short hint. A missing picture is stated there and is not tappable on the card.

The card's whole purpose is a visual judgement: is the file on the right the same photo as the request on the left? Today each picture sits in a box whose height is 140dp on compact cards and 210dp otherwise, and neither box reacts to touch. Whatever the user can make out at that size is all they get.

A portrait shot shows how tight this is. A 4000 by 6000 original fitted into the 140dp box is only about 93dp wide. Two frames of the same burst, differing by a blink or a raised hand, look the same there. Making the boxes taller would lengthen every card and still not reach the level of detail needed, so I leave the card's proportions alone and give the comparison its own screen.

The natural trigger is the picture itself. I put the click handling on the two existing boxes, after their clip, so the press feedback follows the rounded corners. Each box is clickable only when its own source string is non-blank, because tapping a grey placeholder should not promise a picture. Either tap opens the same view with both photos; opening only the tapped one would force the user to compare from memory, which is the present difficulty in another form.

A tappable picture with no visible cue is easy to miss, so I add one small line beneath the image row, in the same muted grey as the other captions. It appears when at least one picture exists. An accessibility label on the click action says the same thing to a screen reader user. The cost is one extra line of card height, which I accept for both card widths.

Inside the full-screen view the two panes share one zoom state. Independent zoom per pane would be simpler to reason about, but then the user has to line up two pictures by hand before comparing anything. With a shared scale and offset, pinching on an eye in one photo brings the same area of the other photo into place, provided the framing matches. If the framing differs, the mismatch becomes obvious, and that is a useful answer too.

I keep the offset as a fraction of the pane and not in pixels. The panes are given equal weight, so pixels would work while the layout is stable, but a fraction stays meaningful if the window changes shape while the view is open. Each pane multiplies the fraction by its own size when drawing. The permitted range is then simply (scale − 1) / 2 in each direction, whatever the pane measures.

Take a pane of 1000 by 800 pixels at scale 1, and a pinch with factor 2 centred at (750, 400). The centroid lies 0.25 of the width right of centre and 0 vertically. The new horizontal offset is (0 − 0.25) × 2 + 0.25 = −0.25, within the limit of 0.5, so the picture shifts left by 250 pixels. The spot 250 pixels right of centre doubles to 500, moves back 250, and stays under the fingers. Under the present lines the same pinch over a picture has no effect on it at all.

The bounds matter at both ends. Pinching back by 0.5 from that position returns the scale to 1, the limit becomes 0, and both offsets collapse to 0, so the picture is centred again without a leftover shift. At the upper end the scale is capped at 5; a further factor of 2 leaves it at 5, the ratio of new to old scale is 1, and only the pan is applied. Computing the ratio from the capped scale and not from the raw gesture factor is what prevents a jump at the cap.

Decoding needs care. The card hands Coil a bare string or Uri, and the image component then sizes the decode to the space it occupies. That suits a thumbnail but would make zoom pointless, because enlarging would only stretch pane-sized pixels. Asking for the full original is the opposite mistake: 4000 by 6000 at four bytes per pixel is 96 MB for one bitmap, and two such pictures could exhaust memory or exceed what the platform agrees to draw. I request a bound of 3072 pixels per side, which turns that example into roughly 2048 by 3072, about 25 MB, and still leaves real detail behind the zoom. A request photo that is already small gains nothing from this bound, but it is compared against a sharper original.

Phones are mostly held upright, where two side-by-side panes would each be a narrow strip. So the view stacks the panes when the available height exceeds the width and places them next to each other otherwise. Turning the phone is then a sensible move for landscape shots, and for that reason the open flag is saved across recreation instead of merely remembered; otherwise rotating would probably close the view. The zoom itself may start afresh after a recreation, which is acceptable. The flag is keyed to the entry id so a card reused for a different entry does not inherit it.

When only the request photo exists, the view still opens and the second pane says that there is no original file yet, using the wording already present in the card's caption. The reverse case gets a short text saying that the photo is unavailable. I prefer that to a single enlarged pane, since it keeps the layout steady and tells the user what is absent.

Leaving is possible by the system back action and by a close button, and the reset button is enabled only while the scale is above 1. I derive that boolean separately from the scale so that the surrounding layout does not recompose on every step of a pinch. The images read scale and offset within the graphics layer block for the same reason. Gestures are attached to the pane and the transformation to the image inside it, so centroid coordinates arrive in unscaled pane space, which is what the arithmetic assumes.

The composable's signature stays as it is, so whatever calls it is unaffected. The Context it already takes now also builds the image requests, and the comment that describes how the parameters are used has to say so. The enlarged view only reads the entry and toggles its own flag; it does not decide whether the photos match and does not touch any shared state.

The zoom arithmetic sits in a small internal class without any drawing, so a unit test can pin it directly: the −0.25 offset from the example, the return to zero offset at scale 1, the cap at 5, a pan at scale 1 that moves nothing, and reset. A Compose test should check that tapping a present picture opens the view, that tapping a blank one does not, that the hint is absent when both sources are blank, and that the close button dismisses it.

@@ -5,7 +5,9 @@
  * image picker. The send button writes the id into retryingId, runs sendHiResComparison in the
  * caller's coroutine scope with the shared lists and counters, then clears retryingId. While
  * retryingId is non-null, every pick and send button on a card reading it is disabled, so only one
- * single-entry send runs at a time.
+ * single-entry send runs at a time. Tapping either photo opens a full-screen view of both, where
+ * one pinch or drag moves the two photos together. That view only reads the entry and changes none
+ * of the shared states.
  */
 package com.mimevex.android
 
@@ -14,11 +16,15 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,19 +42,31 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.mimevex.android.data.ApiConfigStore
 import com.mimevex.android.data.AuthStore
 import java.text.SimpleDateFormat
@@ -59,6 +77,7 @@
 /**
  * The layout is driven by item plus the matched, sent and compact flags. The other parameters are
  * only forwarded to the picker launcher or to sendHiResComparison, or are read to enable buttons.
+ * context also builds the image requests of the full-screen view.
  * statusBg and statusFg are used as given, so the pill and match label colours are chosen by the
  * caller.
  */
@@ -88,6 +107,17 @@
     retryingId: MutableState<String?>,
     sendingAll: MutableState<Boolean>
 ) {
+    // Saved across recreation, so turning the phone to get the side-by-side layout does not close
+    // the view. Keyed by id so a reused card starts closed for another entry.
+    val previewOpen = rememberSaveable(item.id) { mutableStateOf(false) }
+    if (previewOpen.value) {
+        HiResComparisonPreviewDialog(
+            item = item,
+            context = context,
+            onDismiss = { previewOpen.value = false }
+        )
+    }
+
     // Compact cards use 12dp padding instead of 16dp, matching the shorter 140dp image boxes used
     // below.
     Column(
@@ -152,7 +182,11 @@
                         .fillMaxWidth()
                         .height(if (compact) 140.dp else 210.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .background(Color(0xFFF1F3F6)),
+                        .background(Color(0xFFF1F3F6))
+                        .clickable(
+                            enabled = item.requestThumb.isNotBlank(),
+                            onClickLabel = "Bandingkan lebih besar"
+                        ) { previewOpen.value = true },
                     contentAlignment = Alignment.Center
                 ) {
                     // requestThumb is passed to Coil as a plain string model. A blank value skips
@@ -188,7 +222,11 @@
                         .fillMaxWidth()
                         .height(if (compact) 140.dp else 210.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .background(Color(0xFFF1F3F6)),
+                        .background(Color(0xFFF1F3F6))
+                        .clickable(
+                            enabled = item.originalUri.isNotBlank(),
+                            onClickLabel = "Bandingkan lebih besar"
+                        ) { previewOpen.value = true },
                     contentAlignment = Alignment.Center
                 ) {
                     // originalUri is kept as a string and parsed back into a Uri for Coil. A blank
@@ -213,6 +251,15 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+        }
+
+        // The hint is shown only when at least one of the two photos can be tapped.
+        if (item.requestThumb.isNotBlank() || item.originalUri.isNotBlank()) {
+            Text(
+                "Ketuk foto untuk membandingkan lebih besar",
+                color = Color(0xFF858D98),
+                style = MaterialTheme.typography.labelSmall
+            )
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -384,3 +431,146 @@
         }
     }
 }
+
+/** Largest zoom factor of the full-screen view. */
+private const val MAX_PREVIEW_ZOOM = 5f
+
+/** Decode bound per side, sharp enough for zooming without loading a full camera-size bitmap. */
+private const val PREVIEW_DECODE_PX = 3072
+
+/**
+ * Zoom and position shared by both panes of the full-screen view. offset is a fraction of the pane
+ * size, so it stays valid when the panes change size.
+ */
+internal class ComparisonZoomState {
+    val scale = mutableFloatStateOf(1f)
+    val offset = mutableStateOf(Offset.Zero)
+    val zoomed = derivedStateOf { scale.floatValue > 1f }
+
+    /** Applies one gesture step; centroid and pan are pixels inside a pane of paneSize. */
+    fun transform(paneSize: IntSize, centroid: Offset, pan: Offset, zoom: Float) {
+        val width = paneSize.width.toFloat()
+        val height = paneSize.height.toFloat()
+        val oldScale = scale.floatValue
+        val newScale = (oldScale * zoom).coerceIn(1f, MAX_PREVIEW_ZOOM)
+        // Scaling happens around the pane centre, so the offset is corrected to keep the point
+        // under the fingers in place.
+        val fromCenter = Offset(centroid.x / width - 0.5f, centroid.y / height - 0.5f)
+        val moved = (offset.value - fromCenter) * (newScale / oldScale) +
+            fromCenter + Offset(pan.x / width, pan.y / height)
+        // Half of the overflow on each side is the furthest the photo may move.
+        val limit = (newScale - 1f) / 2f
+        scale.floatValue = newScale
+        offset.value = Offset(moved.x.coerceIn(-limit, limit), moved.y.coerceIn(-limit, limit))
+    }
+
+    fun reset() {
+        scale.floatValue = 1f
+        offset.value = Offset.Zero
+    }
+}
+
+/** Full-screen view of the request photo and the original file with one shared zoom. */
+@Composable
+private fun HiResComparisonPreviewDialog(
+    item: HiResComparisonEntry,
+    context: Context,
+    onDismiss: () -> Unit
+) {
+    val zoom = remember(item.id) { ComparisonZoomState() }
+    // Both panes take the same modifier, so they always get equal space.
+    val panes: @Composable (Modifier) -> Unit = { paneModifier ->
+        ComparisonPreviewPane(
+            label = "Foto permintaan",
+            model = item.requestThumb.ifBlank { null },
+            missingText = "Foto tidak tersedia",
+            zoom = zoom,
+            context = context,
+            modifier = paneModifier
+        )
+        ComparisonPreviewPane(
+            label = "File asli kamu",
+            model = if (item.originalUri.isNotBlank()) Uri.parse(item.originalUri) else null,
+            missingText = "Belum ada file original",
+            zoom = zoom,
+            context = context,
+            modifier = paneModifier
+        )
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
+                Text(item.title, fontWeight = FontWeight.Bold, maxLines = 2, style = MaterialTheme.typography.titleSmall)
+                BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // Upright screens stack the photos; wide ones put them side by side.
+                    if (maxHeight > maxWidth) {
+                        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            panes(Modifier.weight(1f).fillMaxWidth())
+                        }
+                    } else {
+                        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            panes(Modifier.weight(1f).fillMaxHeight())
+                        }
+                    }
+                }
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = { zoom.reset() }, enabled = zoom.zoomed.value) { Text("Ukuran awal") }
+                    Spacer(Modifier.width(6.dp))
+                    Button(onClick = onDismiss) { Text("Tutup") }
+                }
+            }
+        }
+    }
+}
+
+/** One labelled photo of the full-screen view; a null model shows missingText instead. */
+@Composable
+private fun ComparisonPreviewPane(
+    label: String,
+    model: Any?,
+    missingText: String,
+    zoom: ComparisonZoomState,
+    context: Context,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        Text(label, color = Color(0xFF858D98), style = MaterialTheme.typography.labelSmall)
+        // Gestures are read on the box, not on the scaled image, so they arrive in pane pixels.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFFF1F3F6))
+                .pointerInput(zoom) {
+                    detectTransformGestures { centroid, pan, factor, _ ->
+                        zoom.transform(size, centroid, pan, factor)
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            if (model != null) {
+                // Without an explicit size Coil decodes for the pane, which blurs when zoomed.
+                val request = remember(model) {
+                    ImageRequest.Builder(context).data(model).size(PREVIEW_DECODE_PX).build()
+                }
+                AsyncImage(
+                    model = request,
+                    contentDescription = label,
+                    modifier = Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = zoom.scale.floatValue
+                        scaleY = zoom.scale.floatValue
+                        translationX = zoom.offset.value.x * size.width
+                        translationY = zoom.offset.value.y * size.height
+                    },
+                    contentScale = ContentScale.Fit
+                )
+            } else {
+                Text(missingText, color = Color(0xFF858D98), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
